The ticket card always shows the amounts panel with the deposit and bonus sums. A screen that only needs to identify the club card, such as a picker or a place where balances should stay out of sight, cannot use the card content without displaying them. Passing blank sums does not help, because the panel itself is still drawn.

Let the creator of the card content choose to leave the panel out. The panel must stay on by default, existing five-argument constructor calls must keep working, and the card's background size must not change.

TicketCardContentLambda takes five constructor values: the ticket, showArrow, the Context and the two preformatted sums. Only showArrow is a display switch, and it concerns the arrow. At the end of the outer column, the b1_2.m call that carries the amounts panel runs unconditionally, and its content is always a TicketCardAmountsLambda built from the ticket, depositsSum and bonusesSum. Nothing a caller passes can prevent that call.

Blank sums are the only workaround open to a caller today, and they are a poor one. With depositsSum and bonusesSum both set to "", the present code still makes the b1_2.m call with shape and whiteOpacity10, and still builds TicketCardAmountsLambda with two empty strings. The panel therefore remains on the card, with nothing useful where the sums should be. The need is to skip the whole panel rather than empty its text.

I add a sixth constructor property, showAmounts, a Boolean that defaults to true, and make the panel call conditional on it. This mirrors showArrow, so the class gets a second display flag of a kind it already has. I considered making the two sums nullable and treating null as a request to hide the panel, but that mixes missing data with a display choice and raises the question of what one null sum means. Putting the condition inside TicketCardAmountsLambda would be worse, because the coloured shape is passed to b1_2.m here and would still be drawn around empty content.

The flag goes last, after bonusesSum, so positional Kotlin calls with five arguments keep their meaning. A Kotlin default value alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the primary constructor. Since only the last parameter has a default, this yields exactly the five-argument and the six-argument forms. A caller that hides the panel still has to supply both sums, although they go unused in that case. I accept that small cost in exchange for leaving the existing parameter types alone.

Because this code drives the composer directly, I do not want a bare if around the panel. I place a p0 call with its own key before the condition and an H(false) call after it, both outside the if, so the pair stays balanced whichever value the flag has. The recordBooleans and H(false) calls that end the column stay as they are and run in both cases. The local values used by the panel are still computed before the condition, which is harmless when the panel is skipped.

Take a card created with showArrow true and the sums "1200" and "350". Under the present lines, the panel is built and TicketCardAmountsLambda receives the ticket, "1200" and "350". Under the new lines, the same five arguments leave showAmounts at true, and the panel call receives the same arguments as before. If the caller adds false as the sixth argument, p0 and H(false) still run, but b1_2.m is not called and no TicketCardAmountsLambda is created, so neither sum reaches the card.

Hiding the panel does not shrink the card. The background and the tinted boxes keep their 263f height, so a card without amounts lines up with a full one in the same list. A shorter variant would need a height that suits the remaining content, which is a separate design decision. I state this in the class comment, and I adjust the file header and the comment on the outer column, since both currently describe the panel as always present.

A test should pin down three cases. The five-argument constructor must still show both sums, an explicit true must give the same result, and false must show neither sum while the header row remains. It is also worth composing the content with false and then with true in the same place, because that exercises the new p0 and H pair when the panel appears after having been absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a ticket card as a two-argument function object. It first emits a
  * full-width gradient box 263f high and adds optional tinted boxes for frozen and for locked or
- * closed tickets. It then builds an outer column holding a padded row and an amounts panel. The
- * row pairs an info column with an arrow box shown only when showArrow is set. The info column's
+ * closed tickets. It then builds an outer column with a padded row and an optional amounts panel.
+ * The row pairs an info column with an arrow box shown only when showArrow is set. The info column's
  * label, title, expiration and status texts are chosen from the ticket's empty, active, frozen and
  * date fields. Every layout block reads the layout direction and view configuration, checks the
  * applier and then sets those values on its node, and the amounts panel hands the ticket and both
@@ -46,14 +46,16 @@
 /**
  * Holds the ticket, the arrow flag, an Android Context used only to format the frozen ticket's
  * status dates, and the deposit and bonus sums, which are passed on unchanged to the amounts
- * panel.
+ * panel. showAmounts decides whether that panel is built at all. It is on by default, and turning
+ * it off leaves the background and the tinted boxes at their 263f height.
  */
-class TicketCardContentLambda(
+class TicketCardContentLambda @JvmOverloads constructor(
     private val ticket: Ticket,
     private val showArrow: Boolean,
     private val context: Context,
     private val depositsSum: String,
     private val bonusesSum: String,
+    private val showAmounts: Boolean = true,
 ) : r_2(2),
     e_2 {
     /**
@@ -111,8 +113,8 @@
             val arrangement = androidx.compose.foundation.layout.p_2
             val top = arrangement.top
             val alignment = androidx.compose.ui.d.Companion
-            // The outer column uses top arrangement and holds the header row first and the amounts
-            // panel after it.
+            // The outer column uses top arrangement and holds the header row first and, when
+            // showAmounts is set, the amounts panel after it.
             val columnPolicy = x_2.c(alignment, top, composerImpl, -1323940314)
             val density = composerImpl.y(j1_2.getLocalDensity()) as F.c_2
             val localLayoutDirection = composerImpl.y(j1_2.getLocalLayoutDirection()) as F.q_2
@@ -429,21 +431,26 @@
             // The amounts panel spans the full width with 8f passed after the modifier and uses
             // the whiteOpacity10 colour; its content is TicketCardAmountsLambda, which receives
             // the ticket and both sums as given.
-            b1_2.m(
-                kotlin.jvm.internal.q_2.S(y1_2.g(y1_2.n(modifier), 1.0f), largeGap),
-                shape,
-                whiteOpacity10,
-                0L,
-                0.0f,
-                androidx.compose.runtime.internal.e_2.b(
+            composerImpl.p0(-916820452)
+            // Without showAmounts the column ends after the header row, and the sums are not used.
+            if (showAmounts) {
+                b1_2.m(
+                    kotlin.jvm.internal.q_2.S(y1_2.g(y1_2.n(modifier), 1.0f), largeGap),
+                    shape,
+                    whiteOpacity10,
+                    0L,
+                    0.0f,
+                    androidx.compose.runtime.internal.e_2.b(
+                        composerImpl,
+                        -1451714511,
+                        TicketCardAmountsLambda(ticket, depositsSum, bonusesSum)
+                    ),
                     composerImpl,
-                    -1451714511,
-                    TicketCardAmountsLambda(ticket, depositsSum, bonusesSum)
-                ),
-                composerImpl,
-                1572870,
-                56
-            )
+                    1572870,
+                    56
+                )
+            }
+            composerImpl.H(false)
             ComposeHelpers.recordBooleans(composerImpl, false, false, true, false)
             composerImpl.H(false)
         }
